When a BeTree is shown as a flat list, it turns off the Enter key by deleting the binding from the key maps that its UI installed. Those maps belong to the look and feel and can be shared, so opening one list can leave ordinary trees elsewhere without their Enter behaviour. The deletion also happens only once, so Enter can come back in the list after a theme switch.

Enter should stay inactive in list mode for the whole life of that component, and no other tree should be affected. Enter should still be free for other handlers to pick up.

In the list branch of the initializer, the present code asks `SwingUtilities.getUIInputMap` for two maps, one for `WHEN_IN_FOCUSED_WINDOW` and one for `WHEN_FOCUSED`, and calls `remove(stroke)` on each one that exists. The intent is clear from the comment there: a flat list should not react to Enter the way a tree does. The trouble is who owns the object being changed.

A UI input map is not private to the component. Swing's look and feel normally takes the tree's focus map from the UI defaults and installs that same instance on every tree. Removing a key from it is therefore a global change that happens to be made from one constructor. Whether the active theme does exactly this still has to be checked, but standard Swing trees work this way, and the component has no business modifying that map in any case.

Take a shared focus map that binds Enter to `"toggle"`. Under the present lines, constructing one list-mode BeTree leaves the map with no entry for Enter. Looking up Enter on the list gives null, which is wanted, but looking it up on an unrelated tree that uses the same map also gives null, which is not. With the new lines the shared map still says `"toggle"`, the unrelated tree still gets `"toggle"`, and only the list gets `"none"`.

The second weakness is timing. The removal runs once, during construction. If the UI is reinstalled later, for example on a theme change, the component receives whatever map the new look and feel supplies. If that map binds Enter, the list starts reacting to it again, because nothing repeats the removal. A smaller gap is that `InputMap.remove` only touches entries held by that map itself, so a binding inherited from a parent map would survive even the first time.

I solve both by masking the key in the component's own maps. `getInputMap(condition)` returns a map that belongs to this tree and has the UI map as a parent, so an entry there wins over anything the look and feel provides. Reinstalling the UI swaps the parent and leaves the component's entries alone. The value `"none"` is the usual Swing way to say that a key does nothing: it names no action, so the lookup in the action map finds nothing and the event is not consumed. A default button or an enclosing handler can still respond to Enter, as it can when the binding is missing.

The alternative closest to the present code is to repeat the removal in an `updateUI` override. That would deal with the theme switch but damage the shared map again each time. Copying the UI map and installing the copy would avoid the sharing, yet it would also need repeating on every reinstall. Replacing the action behind Enter is worse, because the same action may be reached through other keys that should keep working.

I keep the same two conditions as today and do not extend the masking to the ancestor map, since the present code leaves that one alone. For the window condition, `getInputMap` creates a map where the UI has none; an entry without an action there has no effect on dispatch. Code that binds Enter on the list after construction simply overwrites `"none"`, so deliberate handlers keep working. The one visible difference is that a direct lookup of Enter returns `"none"` where it returned null. `SwingUtilities` has no remaining purpose here, so its import goes too.

A test should put an Enter binding in the look and feel's tree focus map, create a list-mode BeTree and a plain tree, and check that the map and the plain tree keep the binding while the list resolves to no action. It should then call `updateUI()` on the list and check the same thing again. A last case should bind Enter on the list explicitly and confirm that this binding takes effect.

@@ -3,7 +3,8 @@
  * empty text bound to the view model for the given lifetime. The data context always carries a
  * tree expander and the no-new-action flag, adding selection data only when rows are selected. Row
  * backgrounds and per-cell tooltips are both found by searching the controls or rendered
- * components behind a row.
+ * components behind a row. In list mode Enter is ignored by this component alone; the key bindings
+ * of the look and feel are left as they are.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -28,7 +29,6 @@
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.KeyStroke
-import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
@@ -42,12 +42,8 @@
             border = JBEmptyBorder(0, 4, 0, 0)
         } else {
             border = JBEmptyBorder(0)
-            // remove the Enter key bindings from the tree's UI input maps
-            val stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
-            var im = SwingUtilities.getUIInputMap(this, JComponent.WHEN_IN_FOCUSED_WINDOW)
-            im?.remove(stroke)
-            im = SwingUtilities.getUIInputMap(this, JComponent.WHEN_FOCUSED)
-            im?.remove(stroke)
+            // Enter must not trigger the tree's own action in a flat list
+            ignoreEnterKey()
         }
 
 
@@ -57,6 +53,23 @@
             isPaintBusy = it
         }
         emptyText.bindToBeEmptyText(lifetime, viewModel.emptyText)
+    }
+
+    /**
+     * Makes this component ignore the Enter bindings that come from the look and feel.
+     *
+     * The UI input maps may be shared by every tree, so they must not be modified. Enter is masked
+     * in the component's own input maps instead: they take precedence over the UI ones and keep
+     * their entries when the UI is reinstalled, e.g. on a theme change.
+     */
+    private fun ignoreEnterKey() {
+        val stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+        val conditions = intArrayOf(JComponent.WHEN_IN_FOCUSED_WINDOW, JComponent.WHEN_FOCUSED)
+        for (condition in conditions) {
+            // "none" names no action, so the key stroke is not consumed here and other handlers
+            // can still receive it
+            getInputMap(condition).put(stroke, "none")
+        }
     }
 
     override fun uiDataSnapshot(sink: DataSink) {
